Every ppadmtool command we build connects, performs a single action and exits. A cd is therefore useless to whatever comes next, and a job with several steps logs on again for each one. We need a way to build one command that connects once, performs several actions in the order given, and then exits. An action should be able to go without a path, so that a list can follow a cd, and folder creation must be usable as one of the steps. Existing single-action commands and what they print must stay exactly as they are.

ppadmtoolCmd joins the executable, a connect clause, the user, the password clause, one method, one path and the word exit. That makes each command a complete session: log on, do one thing, quit. Nothing in the signature lets a caller say that two actions belong together.

The awkward case is cd. Elsewhere in the program a cd is sent as a command of its own, as is a list. Whatever folder the cd selects is probably gone as soon as that session reaches exit, because the next command starts a new process and connects again. The print condition names cd as one of the quiet methods, so the builder clearly expects it, yet it can only produce a cd with nothing after it.

The command line already chains things: connect comes first, then the method and its path, then exit. So the natural extension is to let the middle part repeat. I add ppadmtoolSessionCmd, which takes the same connection arguments and a String[][] of actions, each holding a method and optionally a path. ppadmtoolCmd becomes a call to it with one action. Copying the builder instead would leave three versions of the connect clause and password handling to keep in step, since ppadmtoolCmdTest already repeats them.

Take the executable as C:\x\ppadmtool.exe, server S, user u and password pw. Today a cd to /A gives "C:\x\ppadmtool.exe connect S user u password pw cd /A exit", and listing that folder needs a second command with its own connect and exit. With the new method, the actions { "cd", "/A" } and { "list" } give "C:\x\ppadmtool.exe connect S user u password pw cd /A list exit". The single cd still produces the first string, character for character, since each action is followed by one space and exit comes last.

The path has to be optional for this to be worth having, because a list after a cd should apply to the current folder. I decide that by the length of the action array, not by testing the path for null or empty. ppadmtoolCmd always passes two elements, so an empty path still yields two spaces before exit and a null path still yields the text null, as they do now. Odd as those results are, altering them is not part of this work.

Printing needs a rule for mixed sessions. At present a command is printed unless its trimmed method is list, cd or show. I keep that test in isQuietMethod and print the session if at least one action falls outside those three. A cd followed by a list stays silent, while a cd followed by any method outside those three is printed whole, once, through hidePassword with the raw password as before. For one action this reduces to the present condition. A null method still ends in a NullPointerException from trim when the executable exists.

Folder creation is the one step whose path is not a plain path. ppadmtoolCmdAdd builds " folder /f ds S/f" from path /f and server S inside its own body, so a caller composing a session would have to repeat that format by hand. I move the expression into ppadmtoolAddPath, which both can use. The leading space stays, so a method called add gives "add  folder /f ds S/f" with two spaces, exactly what the existing route produces.

An empty action array gives a command that connects and exits, and nothing is printed for it. I leave that alone: it is a harmless result of the loop, and turning it into null would blur the meaning null has for a missing executable. An action array with no elements at all is a caller's mistake and fails with an index exception. The comment on the new method says what an action holds.

One thing still has to be checked against the tool itself: that it accepts more than one action between connect and exit, and that a cd holds for the actions after it. The present connect, action, exit form makes both likely, but the string alone cannot prove them. It also remains to be decided which callers should move to a session; none has to, since the existing signatures keep working.

A test needs a directory containing a file named ppadmtool.exe, because the builder only checks that it exists. It should pin the single-action string with and without a password, the cd and list string above, and a session containing a folder creation. It should also capture the console to confirm that cd plus list prints nothing, and that adding another method prints one line with the password masked.

@@ -3,7 +3,8 @@
  * catalog and report over COM. Each builder that needs an executable turns forward slashes into
  * backslashes, checks that the file exists, and returns null with a console message if it does
  * not. The builders return command strings and do not run them. Logged commands that hold a
- * password go through hidePassword first.
+ * password go through hidePassword first. Actions that depend on one another, such as a cd and
+ * what follows it, belong in one ppadmtoolSessionCmd command, because exit ends the session.
  */
 package KD.IDP.cognos;
 
@@ -112,6 +113,17 @@
 
 	public static String ppadmtoolCmd(String ppes_server_bin, String ppserver,
 			String AUserID, String APassWord, String filePath, String method) {
+		return ppadmtoolSessionCmd(ppes_server_bin, ppserver, AUserID,
+				APassWord, new String[][] { { method, filePath } });
+	}
+
+	/**
+	 * 在一个 ppadmtool 会话中依次执行多个动作，每个动作为 { method, filePath }，
+	 * 不需要路径时为 { method }
+	 */
+	public static String ppadmtoolSessionCmd(String ppes_server_bin,
+			String ppserver, String AUserID, String APassWord,
+			String[][] actions) {
 		String cmd = null;
 		// Keeps the raw password for masking, because APassWord is overwritten below with the
 		// password clause.
@@ -128,14 +140,21 @@
 			} else {
 				APassWord = " ";
 			}
-			// Gives exe connect server user id password pw method file exit, so ppadmtool runs one
-			// action and then quits.
-			cmd = exe + " " + "connect" + " " + ppserver + " " + "user" + " "
-					+ AUserID + APassWord + method + " " + filePath + " exit";
-
-			// list、cd、show 命令不打印
-			if (!method.trim().equals("list") && !method.trim().equals("cd")
-					&& !method.trim().equals("show")) {
+			// Gives exe connect server user id password pw, then method file for each action, then
+			// exit, so ppadmtool runs all the actions on one connection and then quits.
+			StringBuilder session = new StringBuilder(exe + " " + "connect"
+					+ " " + ppserver + " " + "user" + " " + AUserID + APassWord);
+			boolean print = false;
+			for (int i = 0; i < actions.length; i++) {
+				session.append(ppadmtoolAction(actions[i])).append(" ");
+				if (!isQuietMethod(actions[i][0])) {
+					print = true;
+				}
+			}
+			cmd = session.append("exit").toString();
+
+			// 只含 list、cd、show 的命令不打印
+			if (print) {
 				System.out.println("ppadmtoolCmd=" + hidePassword(cmd, password));
 			}
 		} else {
@@ -174,9 +193,7 @@
 			String ppserver, String AUserID, String APassWord, String filePath,
 			String method) {
 
-		// With path /f and server S, the argument becomes " folder /f ds S/f", with the server
-		// name joined directly to the path.
-		String temp = " folder " + filePath + " ds " + ppserver + filePath;
+		String temp = ppadmtoolAddPath(ppserver, filePath);
 
 		String cmd = ppadmtoolCmd(ppes_server_bin, ppserver, AUserID,
 				APassWord, temp, method);
@@ -185,6 +202,26 @@
 		return cmd;
 	}
 
+	/**
+	 * 新建目录动作的 filePath 参数，也可用于 ppadmtoolSessionCmd 的动作
+	 */
+	public static String ppadmtoolAddPath(String ppserver, String filePath) {
+		// With path /f and server S, the argument becomes " folder /f ds S/f", with the server
+		// name joined directly to the path.
+		return " folder " + filePath + " ds " + ppserver + filePath;
+	}
+
+	// 一个动作的命令文本，没有路径时只有 method
+	private static String ppadmtoolAction(String[] action) {
+		return action.length > 1 ? action[0] + " " + action[1] : action[0];
+	}
+
+	// list、cd、show 不需要打印
+	private static boolean isQuietMethod(String method) {
+		String name = method.trim();
+		return name.equals("list") || name.equals("cd") || name.equals("show");
+	}
+
 	// 打印命令时隐藏密码
 	private static String hidePassword(String cmd, String password) {
 		if (cmd == null || password == null || password.length() == 0) {
